The profile page gives no trace of what it decides or does. It works out the header from the login, VIP and toll flags in two places: on resume, and when an UpdateVipEvent arrives. Those two paths treat the buy-VIP row, the VIP time row and the name colour differently. When a user sees the wrong header, nothing shows which path ran, what the flags were, or which menu action a tap took.

The failure to read the app's own package for sharing is only printed as a bare stack trace. The logout flow leaves no record of its steps.

Please make the page's decisions visible in logcat. Log the flag values and the resulting row visibility, never the stored user name.

The page builds its header in two places. On resume, the name text and the logout link's visibility follow whether APPConfig.getUserName() is empty. The name colour and the VIP time row then follow APPConfig.isVip(). A final block decides whether the buy-VIP row is hidden, using APPConfig.isToll() and APPConfig.isVip(). The UpdateVipEvent subscriber repeats part of this, with different rules.

The subscriber's non-VIP branch explicitly shows mVipLayout, hides mVipTimeTv and uses the black colour. The resume non-VIP branch only clears the time text and uses the orange colour. It never sets mVipLayout back to visible and never hides mVipTimeTv. So the same flag values can produce a different header depending on which path ran last. That is exactly what cannot be worked out from outside today, because neither path writes anything.

I don't want to reconcile the two branches here. That is a behaviour change, and the class comment on onEventBus even documents the difference on purpose. What I want is for the state to be readable. Both paths should end with one debug line that records the flags they acted on and the visibility each row ended up with.

Reading the visibilities back from the views after the logic has run is more useful than logging the branch taken. It also captures the cases where a view keeps whatever visibility it had before. For a resume with a logged-in, non-VIP user and toll switched on, the current code never touches mVipLayout. The log would then show the inherited value, for instance "onResume: loggedIn=true vip=false toll=true vipRow=VISIBLE vipTime=..." for a freshly inflated view. If the row had been hidden earlier in the fragment's life, the same flags would show vipRow=GONE. That contrast is the point.

For the flags, I add a small private helper that builds "loggedIn=… vip=… toll=…" so every log line uses the same wording. loggedIn is derived with the same TextUtils.isEmpty test the class already uses. I deliberately do not log the user name itself. It is personal data and it would land in logcat on every resume and every tap, while the boolean carries all the information the header logic uses.

A second helper turns View.VISIBLE, View.INVISIBLE and View.GONE into their names and falls back to the number for anything else. "vipRow=8" in a log is easy to misread.

For taps, onViewClicked currently switches on view.getId() silently. I log one line at the top with the clicked view and the state. An int id is meaningless in a log, so a third helper resolves it with getResources().getResourceEntryName(). That can throw Resources.NotFoundException for an id without a resource name, so the helper catches it and falls back to the hex id. This needs an import of android.content.res.Resources next to the other android.content imports. android.util.Log needs importing as well.

All the ids in the @OnClick list are R ids, so they should resolve normally. The generated binding calls onViewClicked with the clicked view as before, and the method's signature does not change.

The branches inside onViewClicked that quietly do nothing, or choose between two destinations, get their own line. Tapping the name while logged in currently does nothing at all. Under the new code, with a stored name, no VIP and toll on, the output is "onViewClicked: tv_name loggedIn=true vip=false toll=true" followed by "name tapped while logged in, nothing to do". That is enough to tell a dead-looking tap from one that never arrived.

The VIP row's two outcomes (toast versus the payment screen) and the logout link's two outcomes (login versus confirmation dialog) each get a line. These are logged only; the conditions and the calls themselves stay exactly as they are. I also adjust the comment on the tv_name case to say why the logged-in tap is now logged.

The share action catches PackageManager.NameNotFoundException and calls e.printStackTrace(). That reaches logcat only as an untagged System.err dump with no context. Replacing it with Log.e under the fragment's tag, with a message and the exception attached, keeps the trace and makes it findable. Nothing else in the share path changes.

The logout confirmation does several things in a row. It clears four stored values, shows a toast, dismisses the dialog, posts UpdateVipEvent, opens phone login and dismisses again. I log when logout is confirmed, and I log just before the post together with describeState(). Since getUserName() probably reads the value that was just cleared, the line should show loggedIn=false. If it ever shows true, the config is caching the name, which would explain a header that still looks logged in. I also log before opening phone login.

The post happens on the main thread and the subscriber uses ThreadMode.MAIN. So EventBus probably delivers to this fragment's onEventBus immediately, and its log line should appear between "posting" and "opening phone login". That ordering is worth knowing when reading a trace. The cancel listener becomes a block lambda so it can log the cancellation before dismissing. The doubled doDismiss on the OK path stays as it is.

The register call in initData and the unregister call in onDestroy each get a debug line, so the pairing the class comment insists on can be checked. Every "initData: registering" should eventually be followed by "onDestroy: unregistering" for the same fragment. The existing comments around both calls stay true. I leave the StrictMode lines in initData untouched.

Because the onEventBus log sits after the if/else, it reports what the subscriber actually produced. In describeState it also calls APPConfig.isToll(), which that path did not consult before. isToll is probably a plain getter with no side effects, but that is worth confirming.

Everything goes through one TAG constant, "WoFragment", so the page can be filtered on its own. Routine state is at debug level, the logout confirmation at info, and the share failure at error. No return values, visibilities, colours, toasts or navigation change. Apart from the Log.e that replaces printStackTrace, the log calls are added alongside the existing statements, not in place of them.

A test for this is mostly about not disturbing behaviour. An instrumented check could drive the fragment through onResume with the flags set to vip=false, toll=true and a stored name. It would assert that the views are unchanged, and that the log line for that resume reports loggedIn=true and the observed mVipLayout visibility, without containing the stored name.

A second check should click a view through onViewClicked and confirm that idName returns the entry name, for example "tv_name", rather than a number. A third should confirm that a logout posts exactly one UpdateVipEvent, with the subscriber's line logged before the navigation line.

@@ -12,11 +12,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WoFragment extends BaseFragment<EmptyViewModel> {
+
+    private static final String TAG = "WoFragment";
 
 
     @BindView(R.id.iv_person)
@@ -87,6 +91,7 @@
     protected void initData() {
         // Removed again in onDestroy. Until then, UpdateVipEvent posts reach onEventBus, including
         // the one this fragment posts itself on logout.
+        Log.d(TAG, "initData: registering for UpdateVipEvent");
         EventBus.getDefault().register(this);
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
@@ -128,6 +133,10 @@
         }else {
             mVipLayout.setVisibility(View.GONE);
         }
+        Log.d(TAG, "onResume: " + describeState()
+                + " vipRow=" + visibilityName(mVipLayout.getVisibility())
+                + " vipTime=" + visibilityName(mVipTimeTv.getVisibility())
+                + " logout=" + visibilityName(mLogoutTv.getVisibility()));
     }
 
 
@@ -135,12 +144,17 @@
     public void onViewClicked(View view) {
         // The view id picks the action. Every id in the @OnClick list is also wired to this method
         // in WoFragment_ViewBinding.
+        Log.d(TAG, "onViewClicked: " + idName(view.getId()) + " " + describeState());
         switch (view.getId()) {
             case R.id.tv_name:
-                // Tapping the name acts only for a logged-out user, opening phone login.
+                // Tapping the name acts only for a logged-out user, opening phone login. A
+                // logged-in tap is logged so a tap that seems dead can be told from a missed one.
                 if (TextUtils.isEmpty(APPConfig.getUserName())) {
                     //未登录
+                    Log.d(TAG, "onViewClicked: name tapped while logged out, opening phone login");
                     JumpUtils.goPhoneLogin(1);
+                } else {
+                    Log.d(TAG, "onViewClicked: name tapped while logged in, nothing to do");
                 }
                 break;
             case R.id.ll_mine_about:
@@ -174,14 +188,16 @@
                         getActivity().overridePendingTransition(0, 0);
                     };
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onViewClicked: cannot resolve own package for sharing", e);
                 }
                 break;
             case R.id.ll_mine_vip:
                 // A VIP gets a toast; anyone else is sent to the payment screen.
                 if(APPConfig.isVip()){
+                    Log.d(TAG, "onViewClicked: vip row tapped by a VIP, showing toast");
                     ToastUtils.showToast(getResources().getString(R.string.already_vip));
                 }else {
+                    Log.d(TAG, "onViewClicked: vip row tapped by a non-VIP, opening payment");
                     JumpUtils.goPay();
                 }
                 break;
@@ -189,8 +205,10 @@
                 // Logged-out users go to login instead of seeing a logout confirmation.
                 if (TextUtils.isEmpty(APPConfig.getUserName())) {
                     //未登录
+                    Log.d(TAG, "onViewClicked: logout tapped while logged out, opening phone login");
                     JumpUtils.goPhoneLogin(1);
                 } else {
+                    Log.d(TAG, "onViewClicked: showing logout confirmation");
                     showLogoutDialog();
                 }
                 break;
@@ -217,17 +235,23 @@
                     // strings, so the name checks elsewhere in this class see a logged-out user.
                     // It then posts UpdateVipEvent so subscribers refresh before the login screen
                     // opens.
+                    Log.i(TAG, "logout confirmed, clearing stored login values");
                     SPUtils.setParam("username","");
                     SPUtils.setParam("userpassword","");
                     SPUtils.setParam("logininfo", "");
                     SPUtils.setParam("token", "");
                     ToastUtils.showToast("退出成功");
                     mLogoutDialog.doDismiss();
+                    Log.d(TAG, "logout: posting UpdateVipEvent, " + describeState());
                     EventBus.getDefault().post(new UpdateVipEvent());
+                    Log.d(TAG, "logout: opening phone login");
                     JumpUtils.goPhoneLogin(1);
                     mLogoutDialog.doDismiss();
                 });
-                v.findViewById(R.id.tv_cancel).setOnClickListener(v12 -> mLogoutDialog.doDismiss());
+                v.findViewById(R.id.tv_cancel).setOnClickListener(v12 -> {
+                    Log.d(TAG, "logout cancelled");
+                    mLogoutDialog.doDismiss();
+                });
             }
         });
     }
@@ -248,12 +272,51 @@
             mVipLayout.setVisibility(View.VISIBLE);
             mVipTimeTv.setVisibility(View.GONE);
         }
+        Log.d(TAG, "onEventBus: UpdateVipEvent " + describeState()
+                + " vipRow=" + visibilityName(mVipLayout.getVisibility())
+                + " vipTime=" + visibilityName(mVipTimeTv.getVisibility()));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initData and ends event delivery to this instance.
+        Log.d(TAG, "onDestroy: unregistering from UpdateVipEvent");
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Summarises the login, VIP and toll flags that drive the header. Only whether a user name is
+     * stored is logged, never the name itself.
+     */
+    private String describeState() {
+        return "loggedIn=" + !TextUtils.isEmpty(APPConfig.getUserName())
+                + " vip=" + APPConfig.isVip()
+                + " toll=" + APPConfig.isToll();
+    }
+
+    /**
+     * Resolves a view id to its resource entry name for log lines, falling back to the hex id
+     * when the id has no name in the resources.
+     */
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
